The SEGY path-list dialog accepts whatever is typed when OK is pressed. A missing or mistyped file name, a path field like "abc" or "0", or a negative header-line count all close the dialog. The caller then either gets a NumberFormatException from the getters or fails later, away from the dialog where the user could fix it.

OK should only close the dialog once the entries are usable. The listed file must exist, the path field must be 1 or more, and the skip count must be 0 or more. Otherwise the user should be told what is wrong and stay in the dialog. Blanks around the numbers should be tolerated.

Today OK and Cancel share Bt_actionPerformed. It stores the flag in Cancelled and hides the dialog, and nothing is checked. The caller constructs the dialog, returns early on WasCancelled, and then calls GetPathField, GetHeaderLines and GetAsciiFile straight away. GetPathField and GetHeaderLines are bare Integer.parseInt calls, so a field text of "abc" or "" throws NumberFormatException in the caller's code. By then the dialog is already gone, and the user has to start again from the menu. An empty or wrong file name is passed on as new File(""), or as a file that does not exist, and it can only fail later during reading.

The fix belongs where OK is handled. When the cancelled flag is false, Bt_actionPerformed first asks a new private check method whether the entries are usable. If they are not, it returns without touching Cancelled or hiding the dialog. The modal setVisible(true) in the constructor therefore keeps blocking, and the user can correct the entry. Cancel skips the check entirely, because cancelling with nonsense in the fields must always work. Closing the window still leaves Cancelled at its initial true.

The check goes through the public getters themselves rather than re-parsing the text fields on its own. That way it validates exactly what the caller will later receive. The file test is new File(GetAsciiFile()).isFile(). That rejects an empty string, a directory and a name that does not exist. For the path field I catch NumberFormatException and treat it like an out-of-range value, then require at least 1. The default text is "1" and the label reads "Read paths from field", so the field is probably numbered from 1 in the caller, and 0 or negative values cannot be meant. The skip count must be 0 or more, and the default "0" already passes.

Each failure shows a JOptionPane error message with the dialog as parent and the dialog's own title. It then puts focus back in the offending text field with requestFocusInWindow. MyTextField is already passed to addComponent as a Component, so that call is available. The small shared helper keeps the three failure branches short. JOptionPane needs a new import from javax.swing, next to the other swing imports.

I could have disabled OK until the fields are valid, with document listeners on three fields. That means more code, and it gives no explanation of why the button is greyed out. Validating on press is simpler and tells the user exactly what is wrong. Moving the checks into the caller would put dialog-specific knowledge there, and it still could not keep the dialog open.

I also make GetPathField and GetHeaderLines parse the trimmed text. A stray space typed after a number is an easy mistake, and it would otherwise be reported as "not a whole number", which would look wrong to the user. This is the one difference a caller can notice: " 2" now gives 2 where it used to throw. The comments on both getters currently say they throw on a non-integer text. They need rewording, because after an accepted OK the values are guaranteed to parse and be in range. Before OK, or after a cancel, the getters can still throw. GetAsciiFile stays raw, and the existence check uses that same raw text, so what was checked is what the caller opens.

Two examples. Path field "abc", skip "0", and an existing file: today the dialog closes and the caller's GetPathField throws NumberFormatException. With the change, an error box says the path field must be a whole number of 1 or more, focus returns to that field, and the dialog stays open. Path field "3" and skip " 2" (with a leading space): today GetHeaderLines throws. With the change, OK closes the dialog and the caller gets 3 and 2.

A test should pin down several cases. Cancel closes regardless of content. OK with an empty file path, field "0", or skip "-1" keeps the dialog visible and leaves WasCancelled true. OK with valid entries leaves WasCancelled false, and the getters return the trimmed values.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -145,10 +146,50 @@
    * Bt_actionPerformed - user pressed button
    */
   private void Bt_actionPerformed(ActionEvent e, boolean cancelled) {
-    // Both buttons share this handler; the flag tells OK (false) from Cancel (true). Hiding the
-    // dialog releases the blocked constructor.
+    // Both buttons share this handler; the flag tells OK (false) from Cancel (true). OK keeps the
+    // dialog open while any entry is unusable. Hiding the dialog releases the blocked constructor.
+    if(!cancelled && !InputsValid()) return;
     Cancelled = cancelled;
     setVisible(false);
+  }
+
+  /*
+   * InputsValid - check the entries before accepting OK, telling the user what is wrong
+   */
+  private boolean InputsValid() {
+    if(!new File(GetAsciiFile()).isFile()) {
+      ShowInputError("Cannot find the file containing SEGY paths:\n" + GetAsciiFile(), TfSegyFile);
+      return false;
+    }
+    int field;
+    try {
+      field = GetPathField();
+    } catch (NumberFormatException ex) {
+      field = 0;
+    }
+    if(field < 1) {
+      ShowInputError("The path field must be a whole number of 1 or more", TfField);
+      return false;
+    }
+    int skip;
+    try {
+      skip = GetHeaderLines();
+    } catch (NumberFormatException ex) {
+      skip = -1;
+    }
+    if(skip < 0) {
+      ShowInputError("The number of header lines must be a whole number of 0 or more", TfSkip);
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * ShowInputError - report a bad entry and return focus to it
+   */
+  private void ShowInputError(String msg, Component c) {
+    JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+    c.requestFocusInWindow();
   }
 
   /*
@@ -170,9 +211,9 @@
    * GetPathField - field containing the SEGY file path
    */
   public int  GetPathField() {
-    // Integer.parseInt throws NumberFormatException if the text is not a plain integer. The
-    // default text is "1".
-    return Integer.parseInt(TfField.getText());
+    // Surrounding blanks are ignored. After OK the value is always an integer of 1 or more;
+    // before that, Integer.parseInt may throw NumberFormatException. The default text is "1".
+    return Integer.parseInt(TfField.getText().trim());
   }
 
   /*
@@ -186,8 +227,9 @@
    * GetHeaderLines - number of header lines to skip
    */
   public int GetHeaderLines() {
-    // Same parsing rule as GetPathField. The default text is "0", meaning no lines are skipped.
-    return Integer.parseInt(TfSkip.getText());
+    // Same parsing rule as GetPathField, but after OK the value is 0 or more. The default text
+    // is "0", meaning no lines are skipped.
+    return Integer.parseInt(TfSkip.getText().trim());
   }
 
 }
